Problem texts can only come from the single language chosen with load(). If a message key has no translation in that language, the message is skipped. The user then sees a less specific message or no text at all, even when the same zip file holds a perfectly good text in another language. Translators often lag behind new message keys, so partial translations are normal. Callers should be able to name a second language, for example English, that fills such gaps one message at a time. Without such a language set, the texts returned must stay exactly as they are today.

Today every lookup goes through one LanguageManager, `translations`, whose language is set in load(). lookupText asks it for the raw template and gives up with null as soon as the key is missing. getProblemText walks the problem's messages in order and returns the first one lookupText can resolve. When none resolves and the problem is not "normal", it tries "StreamNotAvailable" as a last resort. A key that exists only in another language of the same zip file is therefore invisible.

The effect depends on where the gap falls. Take messages {"A", "B"}, with the selected language "de" holding only B and "en" holding both. The present code returns the German text for B, a later and presumably less specific message. If "de" holds neither key, an abnormal problem falls through to "StreamNotAvailable". If that key is missing too, the result is null and the translation error is logged. A normal problem gets null outright. In all these cases the English text was available and unused.

What I want is an optional second language that is asked only when the selected one has no text for a key. It has to be optional and off by default. I do not know which language codes the messages file really carries. Quietly switching every existing caller to some assumed default would change results they get today. So the translator starts without a fallback, and a public setFallbackLanguage(String) turns one on. Passing null turns it off again, and getFallbackLanguage() reports the current setting. Callers need these names, so they are public. The constructor keeps its signature and behaviour.

For the mechanics, the obvious move would be to call setLanguage on `translations` back and forth for each lookup. That would mutate shared state on every call. It would also probably reload data each time, depending on how LanguageManager works. Instead I create a second LanguageManager, `fallbackTranslations`, in the constructor over the same ZipFileLoader, the same way `translations` is built. The fallback language is set on it once. Two managers reading the same loader is probably fine, since the loader only reads the file. That still has to be checked against how ZipFileLoader handles concurrent use, but this class does nothing concurrent itself.

The lookup itself moves into a small private lookupRaw(key). It asks `translations` first. Only when that yields null, and a fallback language is set that differs from the language given to load(), does it ask `fallbackTranslations`. If the fallback supplies the text, it logs under the existing "probmres" tag at level 5, the level already used here for the non-fatal broken-problem case. A missing translation is worth seeing but is not an error. lookupText keeps its formatting logic unchanged and now takes its template from lookupRaw. A fallback template containing "%" is therefore filled with errno exactly like a primary one.

To compare the two languages I need to know which language was loaded, so load() now also records it in a `currentLanguage` field. If load() was never called, `currentLanguage` is null and the equality check against the non-null fallback simply fails. The fallback is then still consulted after `translations`, which is reasonable for an unloaded primary. Comparing only to skip a second lookup when both languages are the same keeps the extra cost at zero in the common configured-to-English case.

The more interesting decision is the order in getProblemText. One option is two passes: try all messages in the selected language first, then all messages in the fallback. The other is per message: for each message, try the selected language, then the fallback, before moving on. The messages array is ordered by priority. The first entry is the top-level message that best describes the problem, and later ones are secondary. Showing the top-level message in the fallback language conveys more than showing a secondary message in the user's own language. So I go per message, which falls out naturally from putting the fallback inside the key lookup rather than inside the loop.

With the fallback set to "en", the example above changes. For {"A", "B"} with "de" holding only B, the result is now the English text for A rather than the German B. With "de" empty for both, it is the English A instead of the "StreamNotAvailable" fallback. Without a fallback language set, lookupRaw returns exactly what `translations.get` returns. Both examples then give the German B and the "StreamNotAvailable" path as before.

The "StreamNotAvailable" path also goes through lookupText, so it benefits too. The log line "Translation had no text for the top level message" now fires only when neither language has that key. Its wording is still accurate, so I leave it. The "normal" branch is untouched. A normal problem whose messages resolve in neither language still yields null.

Comments need mending where they would become false. The class comment says getProblemText returns null when no translation is found. It should say the fallback language is consulted first, if one is set. The comment in the loop says the first message "with a translation" wins, and that needs to name both languages. I add a short comment at the lookup site in lookupText so the source of the template is clear.

Edge cases: setFallbackLanguage(null) clears the field and leaves `fallbackTranslations` as it was. That is harmless because lookupRaw checks the field before touching the manager. Setting a fallback equal to the loaded language disables the second lookup. Calling load() later with a different language re-enables it automatically, because the comparison happens per lookup. A fallback language the zip file does not contain simply yields null from `fallbackTranslations.get`, as far as I can tell from how `translations` is used. The caller then sees today's behaviour.

A test should pin down several things. With no fallback set, results are identical to the current code for a missing key. A key missing in the primary but present in the fallback is returned, and formatted with errno when the template has "%". Per-message priority holds: the first message resolved via fallback beats a later message resolved in the primary. Setting the fallback to null, or to the loaded language, prevents any fallback lookup.

@@ -12,7 +12,9 @@
  * knows how to find the proper string for a problem and a language, and
  * formats the string accordingly.
  * 
- * If no translation is found, getProblemText() returns null.
+ * If the selected language has no text for a message and a fallback
+ * language has been set, the fallback language's text is used instead.
+ * If no translation is found in either, getProblemText() returns null.
  */
 public final class ProblemTranslator {
 	/**
@@ -20,7 +22,8 @@
 	 * translation, or null if there is none.
 	 */
 	public String getProblemText(final Problem prob) {
-		// Messages are tried in order; the first one with a translation wins.
+		// Messages are tried in order; the first one with a translation wins,
+		// whether that translation comes from the selected or the fallback language.
 		final String[] msgs = prob.getMessages();
 		for(int i=0; i<msgs.length; i++) {
 			final String result = lookupText(prob, msgs[i]);
@@ -60,11 +63,29 @@
 	 */
 	public void load(final String language) {
 		loaded = true;
+		currentLanguage = language;
 		translations.setLanguage(language);
 	}
 	
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * sets a second language whose translations are used for any message
+	 * that has no text in the language given to load(). Passing null turns
+	 * the fallback off again, which is the initial state.
+	 */
+	public void setFallbackLanguage(final String language) {
+		fallbackLanguage = language;
+		if(language != null) fallbackTranslations.setLanguage(language);
+	}
+
+	/**
+	 * returns the fallback language, or null if none is set.
+	 */
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
 	}
 
 
@@ -76,6 +97,7 @@
 		// With a null language, isLoaded stays false until load is called.
 		translationFile = new ZipFileLoader(new File(translationsJarFile));
 		translations = new LanguageManager(translationFile);
+		fallbackTranslations = new LanguageManager(translationFile);
 		if(language != null) load(language);
 	}
 	
@@ -83,6 +105,9 @@
 	private boolean loaded = false;
 	private ZipFileLoader translationFile;
 	private LanguageManager translations;
+	private LanguageManager fallbackTranslations;
+	private String currentLanguage = null;
+	private String fallbackLanguage = null;
 
 	/**
 	 * return the translation for the given key, formatted
@@ -90,7 +115,8 @@
 	 * for it. 
 	 */
 	private String lookupText(final Problem prob, final String key) {
-		final String rawTemplate = (String)translations.get(key);
+		// the template comes from the selected language, or from the fallback language if set
+		final String rawTemplate = lookupRaw(key);
 		if(rawTemplate == null) return null;
 		// Any "%" in the template makes it a format template that receives errno; otherwise it is
 		// returned as is.
@@ -102,4 +128,23 @@
 			return StringUtil.format(rawTemplate, new String[]{prob.errno+""});
 		}
 	}
+
+	/**
+	 * returns the unformatted text for the key in the selected language,
+	 * or in the fallback language if the selected one has none.
+	 * Returns null if neither has a text for the key.
+	 */
+	private String lookupRaw(final String key) {
+		final String primary = (String)translations.get(key);
+		if(primary != null) return primary;
+		if(fallbackLanguage == null || fallbackLanguage.equals(currentLanguage)) {
+			return null;
+		}
+		final String secondary = (String)fallbackTranslations.get(key);
+		if(secondary != null) {
+			Log.log("No "+currentLanguage+" text for message "+key+", using "+fallbackLanguage,
+					5, "probmres");
+		}
+		return secondary;
+	}
 }
